The payment tests check only one successful call, and they check the refusal rows only after the whole loop. So several gaps go unnoticed: a call that starts a second screen, screens started out of call order, a refused call that breaks the next payment, and a refused row that starts a screen before it throws. The base URL test also never checks what happens after the override property is cleared, or when an environment is chosen while the property is set. These tests should cover all of that, so that the promises in the file's header comment are actually tested.

Today the suite has three tests. The first makes one valid call and then pops one started intent. It checks the component, the NEW_TASK flag, the eight string extras and the Listener proxy. It never checks whether a second intent is waiting behind that one, so a performPayment that started the screen twice would still pass.

The refusal test runs ten bad rows through pay and checks each IllegalArgumentException message. Only after the loop does it check that getNextStartedActivity returns null. Each call to getNextStartedActivity pops one entry, so the single check at the end proves that nothing at all was queued. But if it did fail, it would not say which row was to blame.

The environment test sets the property and checks that it wins. It then clears the property in a finally block. The comment claims that later tests see the environment's value again, but nothing asserts this. It also never chooses an environment while the property is set, which is the case where "the property overrides it" actually matters.

The first thing I need is a way to check a started intent against eight values without copying the key table into every test. I will move the body of the first test into a private assertPaymentScreen(Intent, String...) helper. The helper takes the values in pay's own order and walks a KEYS array that lists the extra names in that same order. It keeps every existing assertion: the class name, the NEW_TASK flag with its comment, every string extra and the Listener proxy with its comment. I add two things. An assertNotNull comes first, so a missing screen fails with a clear message and not with a NullPointerException on getComponent. And each assertEquals now carries the key as its message, so a wrong extra says which one. This needs the assertNotNull import. For the "nothing left" checks I keep the file's own habit of assertEquals(null, ...), so no assertNull import is needed.

With the helper in place, the first test checks the same eight values and then asserts that no second intent is queued. The payment "MER01" / "Demo Shop" / the shop url / "100.50" / "REF-1" / "shop" / "user" / "secret" used to pass however many screens it started. Now it must start exactly one.

Next is a test where two valid payments are made back to back. The intents must come out in call order, each with its own extras, and nothing must be left over. For the second payment I reuse values the refusal rows already show to pass their own checks. The password row gets as far as "Invalid password." with "MER01", "Demo Shop", the url, "100", "R", "m" and "u". Assuming the checks run in argument order, as the rows suggest, every one of those values passes. So the amount "100" with refId "R" is probably accepted. I pair it with "secret" as the password, since the first test already proves that value is accepted. Under the present code the second payment is never examined at all. Under the new test it must give an intent whose amount extra is "100" and whose refId extra is "R", and it must come out after the intent carrying "100.50".

A second new test makes a refused call and then a valid one. The refused call uses the amount "12.", whose exact message, "Invalid Amount: 12.. Please enter proper amount", the table already pins down. It has to throw that message. The next call, with amount "100", has to start exactly one screen with its own extras. This shows that a refusal leaves no state behind that blocks or taints a later payment.

In the refusal loop I move the empty-queue check inside the loop, after the try/catch, and pass the row's expected message as the assertion message. This is stricter than before, not looser. Every row must now leave the queue empty, and a failure names the row. The comment that sat above the old final check moves with it and is reworded for a per-row check.

For the environment test I extend the try block. While the property is set, I construct a LIVE IMEPayment and assert that the property's URL is still returned. Choosing an environment must not push the override aside. After the finally block clears the property, I assert that getBaseURL returns the LIVE URL, because LIVE was the environment chosen last. This probably holds because getBaseURL reads the property first and otherwise falls back to the value that the constructor stored. The header comment describes exactly that. With those values, the property gives "http://127.0.0.1:7979/api/" both before and after LIVE is chosen. Once it is cleared, the LIVE URL returns. The old comment, which promised this without checking it, becomes two comments that say what is now asserted.

Last, the header comment gains a sentence saying that each accepted call starts its own screen in call order, and that a refused call leaves later calls unaffected. That way the file's stated contract matches what the tests now enforce. No production code changes. Each test starts from a fresh Robolectric application, so the queue checks do not depend on the order in which the tests run.

@@ -3,6 +3,8 @@
  * IMEPayActivity as intent extras, and must refuse each bad argument with its own
  * IllegalArgumentException message before anything starts. The environment chosen in the
  * constructor sets UrlConfig's base URL unless the imepaysdk.baseUrl property overrides it.
+ * Each accepted call starts its own screen, in call order, and a refused call leaves later calls
+ * unaffected.
  */
 package com.velvivan.imepaysdk;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +37,63 @@
         new IMEPayment(app, ENVIRONMENT.TEST).performPayment(code, name, url, amount, refId, module, user, password, merchant);
     }
 
-    @Test
-    public void performPaymentStartsThePaymentScreenWithEveryExtra() {
-        pay("MER01", "Demo Shop", "https://shop.example/ime", "100.50", "REF-1", "shop", "user", "secret");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+    /**
+     * The extra keys, in the order pay takes the matching arguments.
+     */
+    private static final String[] KEYS = {"merchantCode", "merchantName", "merchantUrl", "amount", "refId",
+            "module", "user", "password"};
+
+    /**
+     * Checks that intent opens the payment screen and carries values, given in pay's order, under
+     * their keys together with the wrapped callback.
+     */
+    private void assertPaymentScreen(Intent intent, String... values) {
+        assertNotNull("no payment screen was started", intent);
         assertEquals(IMEPayActivity.class.getName(), intent.getComponent().getClassName());
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        String[][] extras = {{"merchantCode", "MER01"}, {"merchantName", "Demo Shop"},
-                {"merchantUrl", "https://shop.example/ime"}, {"amount", "100.50"}, {"refId", "REF-1"},
-                {"module", "shop"}, {"user", "user"}, {"password", "secret"}};
-        for (String[] extra : extras)
-            assertEquals(extra[1], intent.getStringExtra(extra[0]));
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], values[i], intent.getStringExtra(KEYS[i]));
         // The merchant callback travels wrapped as an IMEPaymentCallbackProxy under the Listener
         // extra.
         assertTrue(intent.getSerializableExtra("Listener") instanceof IMEPaymentCallbackProxy);
+    }
+
+    @Test
+    public void performPaymentStartsThePaymentScreenWithEveryExtra() {
+        pay("MER01", "Demo Shop", "https://shop.example/ime", "100.50", "REF-1", "shop", "user", "secret");
+        assertPaymentScreen(shadowOf(app).getNextStartedActivity(),
+                "MER01", "Demo Shop", "https://shop.example/ime", "100.50", "REF-1", "shop", "user", "secret");
+        // One call starts exactly one screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void performPaymentStartsOneScreenPerCallInCallOrder() {
+        String url = "https://shop.example/ime";
+        pay("MER01", "Demo Shop", url, "100.50", "REF-1", "shop", "user", "secret");
+        pay("MER01", "Demo Shop", url, "100", "R", "m", "u", "secret");
+        assertPaymentScreen(shadowOf(app).getNextStartedActivity(),
+                "MER01", "Demo Shop", url, "100.50", "REF-1", "shop", "user", "secret");
+        assertPaymentScreen(shadowOf(app).getNextStartedActivity(),
+                "MER01", "Demo Shop", url, "100", "R", "m", "u", "secret");
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheNextOneUnaffected() {
+        String url = "https://shop.example/ime";
+        try {
+            pay("MER01", "Demo Shop", url, "12.", "R", "m", "u", "secret");
+            fail("accepted the amount 12.");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid Amount: 12.. Please enter proper amount", e.getMessage());
+        }
+        pay("MER01", "Demo Shop", url, "100", "R", "m", "u", "secret");
+        assertPaymentScreen(shadowOf(app).getNextStartedActivity(),
+                "MER01", "Demo Shop", url, "100", "R", "m", "u", "secret");
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +123,9 @@
             } catch (IllegalArgumentException e) {
                 assertEquals(c[0], e.getMessage());
             }
+            // The row didn't get as far as starting the activity.
+            assertEquals(c[0], null, shadowOf(app).getNextStartedActivity());
         }
-        // No row got as far as starting the activity.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -90,13 +134,17 @@
         assertEquals("https://payment.paygateway.example:7979/api/", UrlConfig.getBaseURL());
         new IMEPayment(app, ENVIRONMENT.TEST);
         assertEquals("https://stg.paygateway.example:7979/api/", UrlConfig.getBaseURL());
-        // The property wins over the environment's URL while it is set, and finally clears it so
-        // later tests see the environment's value again.
+        // The property wins over the environment's URL while it is set, even over an environment
+        // chosen afterwards, and finally clears it so later tests see the environment's value again.
         System.setProperty("imepaysdk.baseUrl", "http://127.0.0.1:7979/api/");
         try {
+            assertEquals("http://127.0.0.1:7979/api/", UrlConfig.getBaseURL());
+            new IMEPayment(app, ENVIRONMENT.LIVE);
             assertEquals("http://127.0.0.1:7979/api/", UrlConfig.getBaseURL());
         } finally {
             System.clearProperty("imepaysdk.baseUrl");
         }
+        // Once cleared, the environment chosen last is back in force.
+        assertEquals("https://payment.paygateway.example:7979/api/", UrlConfig.getBaseURL());
     }
 }
